The content provider that hands the copied APK to the package installer only serves the file's bytes. Any query against a served URI returns null, so a client cannot learn the file's name or size. Apps that receive such a URI usually ask for the standard openable columns to label the file, or to check its length before reading. Today they get nothing back. The provider should answer these queries with the file's display name and size. A URI whose file does not exist should produce an empty result rather than made-up values.

The provider resolves a content URI to a file under the cache directory through `PathStrategy`. It opens that file read-only in `openFile` and reports a fixed APK MIME type from `getType`. `query` is a stub that returns null, and the rest of the data methods throw. The program builds its URIs with `getPathStrategy(this, getPackageName() + ".fileprovider").getUriForFile(file)` and grants them to the installer. So whatever receives the URI can open the stream, but it learns nothing else about it.

That gap is real because of how content URIs are normally consumed. A client that wants to show or validate a document queries the URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before or alongside opening it. With a null cursor, `ContentResolver.query` hands back null. A careful client then falls back to a generic label and an unknown length. A careless one may fail outright. The provider is the only place that knows the file behind the URI, so it is the natural place to answer.

Here is an example with today's lines. Say the work file is `<cache>/work/app.apk`, served as `content://<pkg>.fileprovider/work/app.apk`. A query with a null projection returns null. After the change, the same query returns a cursor with the columns `_display_name` and `_size` and one row holding "app.apk" and the file's byte length. A query with the projection `{"_size", "title"}` returns a cursor with only the `_size` column and one row with the length. The unknown `title` column is dropped instead of causing an error, which is how providers of openable documents usually behave.

I resolve the file exactly as `openFile` does, so both methods always agree on which file a URI means. Rather than repeat the `getPathStrategy(getContext(), uri.getAuthority()).getFileForUri(uri)` chain, I move it into one private helper and call it from both places. `openFile` keeps its behaviour: same file, same `MODE_READ_ONLY` open, same `FileNotFoundException` when the file is absent.

For the cursor I use `MatrixCursor`, which ships with the platform and needs no schema. When the projection is null I fall back to a fixed column array holding the display name and size, in that order. Otherwise I walk the requested columns, keep only those two known names, and collect their values in the requested order. Then I trim both arrays to the number kept with `Arrays.copyOf`. I considered returning every known column regardless of projection, but clients may index columns by position in the order they asked for, so honouring the projection order is the safer choice. The selection, selection arguments and sort order are ignored, since there is only ever one row, and I document that.

The missing-file case needs a decision. `File.length()` returns 0 for a file that does not exist, so blindly filling a row would report a zero-byte "app.apk" that cannot be opened. Instead, when `isFile()` is false I return the cursor with its columns but no rows. A client checking `moveToFirst()` then sees that there is nothing there, which is consistent with `openFile` throwing for the same URI. A directory also yields no row, since it is not something the installer can read.

The class comment says the provider serves files for reading. I extend it to say that it also answers name and size queries, so the comment stays true. `getType`, `insert`, `delete`, `update` and `onCreate` are left untouched. The new imports are `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, all from the platform or the standard library.

Callers are unaffected. `getPathStrategy` and `PathStrategy.getUriForFile` keep their signatures and results, so the activity's URI construction compiles and yields the same URI. The only outward difference is that `query` now returns a cursor where it used to return null. Anyone who relied on the null was not getting any information from it, and the content of a served file is unchanged.

A test should create a file in the cache directory and build its URI through `getUriForFile`. It should then check four things. A null projection gives two columns in name-then-size order with one row matching `getName()` and `length()`. A projection of only `_size` gives exactly that column. An unknown column is omitted. A URI for a path that does not exist gives a cursor with zero rows. It is also worth pinning that `openFile` still opens the same file as before, now that both methods share the resolution helper.

@@ -4,17 +4,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves files of this app's cache directory (where the work directory lies) for reading, so
  * that the package installer can read the copied APK through a content URI that it is granted.
+ * Besides the content itself, the provider answers queries for the {@link OpenableColumns}
+ * display name and size of a file, as callers use these to label and check what they open.
  */
 public final class FileProviderCompat extends ContentProvider {
+
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static PathStrategy getPathStrategy(Context context, String authority) {
         return new PathStrategy(authority, context.getCacheDir());
@@ -49,7 +56,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = getPathStrategy(getContext(), uri.getAuthority()).getFileForUri(uri);
+        File file = resolveFile(uri);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -58,9 +65,36 @@
         return "application/vnd.android.package-archive";
     }
 
+    /**
+     * Reports the display name and size of the file behind the URI. Unknown columns are left
+     * out, a null projection asks for both known columns, and selection and sort order are
+     * ignored. A URI whose file does not exist gives a cursor without rows.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = resolveFile(uri);
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int i = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[i] = OpenableColumns.DISPLAY_NAME;
+                values[i++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[i] = OpenableColumns.SIZE;
+                values[i++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, i), 1);
+        if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, i));
+        }
+        return cursor;
     }
 
     @Override
@@ -77,4 +111,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("No external updates");
     }
+
+    private File resolveFile(Uri uri) {
+        return getPathStrategy(getContext(), uri.getAuthority()).getFileForUri(uri);
+    }
 }
